The sleep tests leave two gaps. The only sleep followed to its end overshoots full energy and is capped, so nothing shows that a pet whose energy lands on exactly 100 also wakes and is paid. And the restart test stops as soon as the pet is found asleep again, so a sleep that never finishes or never pays after a restart would go unnoticed. Please cover both, checking on every minute of sleep that the pet stays asleep, scheduled and unpaid until its energy is full. Everything checked today must stay checked.

The present test of the whole sleep walks through two minutes by hand. It starts from 85 energy, runs the task once and expects 95, the sleeping state and 100 coins; then it runs it again and expects 100, the pet in bed, the task unscheduled, and the coins for the sleep and for the level. That is a sound check of one path, but it is the only path taken to the end.

The weakness is in the numbers. Each run gives ten energy, so the last step from 95 aims at 105 and is capped. Suppose the ticker compared the uncapped sum with a strict greater-than: 105 would wake the pet and the test would pass, while a pet at 90 would land on exactly 100 and sleep on. I have no sign that the ticker does this, but the boundary is where such a mistake would sit, and nothing pins it down.

The restart test has a different gap. After the game starts again it asserts that the pet is sleeping, that it is on its item and that the task is scheduled, and then it ends. A scheduled task is only a promise. If the restored sleep gained energy from a wrong starting value, or woke without its reward, those three assertions would still hold. For a player that is the part that matters: closing the game at night should not cost the pet its rest or its coins.

Both gaps need the same sequence of checks as the existing test, only with other energies. Copying the block twice more would give three versions that could drift apart, and the restart case needs seven runs, which is unreadable written out. So I put the sequence in one private helper that takes the task and the energies expected while the pet is still asleep. It runs the task once per listed energy, then once more for the waking run, where full energy is always 100.

I pass the expected energies as literal numbers and do not compute them as the previous value plus ten. A computed expectation would restate the rule under test and hide where the sleep starts; a list such as 45, 55, 65 shows the reader the whole night. It also fixes the number of runs, so a pet that wakes a minute early or late fails on a definite line. A loop that runs until the pet wakes could spin forever on the very fault I want to catch.

Coins are treated differently. The helper reads the balance on entry and compares against that, because after a restart I would rather not assume that the opening balance is 100; other start-up code probably leaves it alone, but that is not this test's concern. The existing test does state 100, so I keep that as an assertion before the first run. With the balance then checked as unchanged after the 95 run, and as raised by both rewards at the end, no present check is lost. I hold the balance in a long, which suits the integer form of assertEquals.

For the existing case the values come out the same: from 85, the list holds just 95, and the waking run must give 100. For the new case I lower energy by 5, so the pet falls asleep at 80; the first run must give 90 with the pet still asleep, and the second must give exactly 100 and wake it. Under the strict comparison imagined above, that second run would leave the pet sleeping and the assertion on the in-bed state would fail, where today nothing would.

In the restart case the pet goes to sleep at 35, so after the start the list is 45, 55, 65, 75, 85, 95, followed by the waking run. This also pins down that energy comes back as it was saved, since any other starting value breaks the first comparison. It relies on the short gap between stop and start adding no energy of its own, which is probably so but should be confirmed when the tests run. The level reward is still due there, because this is the pet's first finished sleep.

While the pet is asleep the helper also asserts that the task remains scheduled after each run, which the present test checks only before the first one. A task that dropped out midway would still look healthy when run by hand, so this is worth stating. I leave out a second sleep in the same game, because whether it brings another level depends on experience thresholds that these tests do not fix. The header comment describes the restart test as ending at the rescheduled task, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Checks the pet's sleep through PetTicker's minute task, which is reached by reflection and run
  * by hand instead of waiting for its timer. Putting the pet to sleep schedules the task, and each
  * run adds energy. When energy is full, the pet wakes into bed, the task is unscheduled and the
- * sleep coins are paid. The second test stops and restarts the game and checks that a sleeping pet
- * comes back asleep, on its item, with the task scheduled again.
+ * sleep coins are paid. This is followed minute by minute, both for a last run that is capped at
+ * full energy and for one that reaches it exactly. The restart test stops and restarts the game and
+ * checks that a sleeping pet comes back asleep, on its item, with the task scheduled again, and that
+ * it then sleeps on until it is full and paid.
  */
 package com.dalbelia.kimmo.sleep;
 
@@ -33,20 +35,21 @@
 		GameHarness.run(() -> {
 			PetController.setActivityState(PetActivityState.SLEEPING);
 			assertTrue(minute.isScheduled());
-			// One run raises energy from 85 to 95. The pet keeps sleeping and no coins are paid
-			// yet.
-			minute.run();
-			assertEquals(95, PetController.getStat(PetStateType.ENERGY));
-			assertEquals(PetActivityState.SLEEPING, PetController.getActualActivityState());
 			assertEquals(100, CoinsManager.getCoins());
+			// One run raises energy from 85 to 95. The second is capped at 100 and ends the sleep.
+			sleepToFull(minute, 95);
+		});
+	}
 
-			minute.run();
-			// The second run caps energy at 100 and ends the sleep.
-			assertEquals(100, PetController.getStat(PetStateType.ENERGY));
-			assertEquals(PetActivityState.IN_BED, PetController.getActualActivityState());
-			assertFalse(minute.isScheduled());
-			// The first experience point is also the pet's first level.
-			assertEquals(100 + CoinsReward.SLEEP.getValue() + CoinsReward.PET_LEVEL_UP.getValue(), CoinsManager.getCoins());
+	@Test
+	public void aPetWhoseEnergyReachesFullExactlyWakesOnThatMinute() throws ReflectiveOperationException
+	{
+		Task minute = minute();
+		GameHarness.run(() -> {
+			// From 80 energy the second run lands on 100 with nothing to cap.
+			PetController.decreaseStat(PetStateType.ENERGY, 5);
+			PetController.setActivityState(PetActivityState.SLEEPING);
+			sleepToFull(minute, 90);
 		});
 	}
 
@@ -66,6 +69,8 @@
 			assertEquals(PetActivityState.SLEEPING, PetController.getActualActivityState());
 			assertTrue(PetController.isOnPetItem());
 			assertTrue(minute.isScheduled());
+			// The pet went to sleep at 35 energy, and the sleep goes on from there to its reward.
+			sleepToFull(minute, 45, 55, 65, 75, 85, 95);
 		});
 	}
 
@@ -80,4 +85,28 @@
 		// get(null) reads the static instance, whose task field is then read.
 		return (Task) task.get(instance.get(null));
 	}
+
+	/**
+	 * Runs the task once for each energy the pet should have while still asleep, and once more for
+	 * the run that fills it up. Only that last run may wake the pet, unschedule the task and pay.
+	 */
+	private static void sleepToFull(Task minute, int... energiesAsleep)
+	{
+		long coins = CoinsManager.getCoins();
+		for (int energy : energiesAsleep)
+		{
+			minute.run();
+			assertEquals(energy, PetController.getStat(PetStateType.ENERGY));
+			assertEquals(PetActivityState.SLEEPING, PetController.getActualActivityState());
+			assertTrue(minute.isScheduled());
+			assertEquals(coins, CoinsManager.getCoins());
+		}
+
+		minute.run();
+		assertEquals(100, PetController.getStat(PetStateType.ENERGY));
+		assertEquals(PetActivityState.IN_BED, PetController.getActualActivityState());
+		assertFalse(minute.isScheduled());
+		// The first experience point is also the pet's first level.
+		assertEquals(coins + CoinsReward.SLEEP.getValue() + CoinsReward.PET_LEVEL_UP.getValue(), CoinsManager.getCoins());
+	}
 }
